Storing a payment for an order always adds a new row, even when that order already has one. The table is meant to hold one row per order, and with two rows the lookup by order does not say which one it gives back, so an amount or status can be read from the wrong row. Creating a payment for an order that already has a row should bring that row's merchant and amount up to date, keep its transaction id and recorded status, and return its row id. Lookups should pick predictably among duplicates already stored.

The class comment says the table holds one row per order, but nothing in createERP upholds that. It fills a ContentValues from its five arguments and goes straight to mDb.insert, without asking whether the transId is already there. Two calls with the same transId therefore give two rows, unless the table itself forbids it, and the table definition still has to be checked for that.

The caller that pays an order looks it up with fetchERPByTRansID and has both a create and an update call, so it probably chooses between them by whether the lookup found anything. That check and the later insert are separate steps. If another thread or another ERPDB object stores the same order in between, the insert still goes ahead. The rule belongs in createERP, where the lookup and the write can be made one step.

Duplicates hurt because of the lookup. The query in fetchERPByTRansID passes null for the sort order, so when two rows match, SQLite is free to return them in any order, and the cursor stands on whichever comes first. In practice that is probably the oldest row, but nothing states it. A payment recorded on one row can then be missed by a reader who gets the other.

Take an order "A12" stored as row 7 with transaction id "T7", amount "50000" and status "1", and a second call createERP("T8", "M1", "55000", "0", "A12"). Today, with no constraint in the table, that inserts another row, say row 8, and returns 8. A lookup for "A12" then matches both rows and probably shows row 7 with the old amount. After the change the call finds row 7, sets its merchant to "M1" and its amount to "55000", leaves "T7" and "1" alone and returns 7. For an order with no row, the same call inserts all five values and returns the new row id, exactly as now.

What to overwrite on the existing row needs some care. Writing all five values would put the status back to "0", the value the paying caller gives to a new row, and could wipe out a result that is already recorded. Replacing the transaction id is also risky: the caller builds it as "T" plus the last row id plus one, and refreshing a row does not raise that id. Row 7 would become "T8", and the next new order could be given "T8" as well. So only merchant and amount are refreshed, and the status argument counts as the starting status of a new row.

The cost is that a second caller may hold a transaction id that was never stored. It can read the stored one back through the lookup, and whether any caller has to do so still needs checking. I prefer this to deleting the old row and inserting a fresh one, because a payment may already be under way against the old transaction id, and its row should not disappear. A unique index would be a stronger guarantee, but it belongs to the database helper and would need a migration that deals with duplicates already stored.

The lookup and the write run inside beginTransaction and endTransaction. The default transaction there is exclusive, so a second writer waits until the first has finished and then finds the row. Without it, two creates could still both see no row and both insert.

The transaction brings one difference that I have to absorb. insert catches a database error, logs it and returns -1, whereas beginTransaction, the lookup query and update can throw, for example when the database stays locked. Callers of createERP have only had to deal with -1 for a failed write, so I catch SQLException around the whole block, log it and return the same -1.

A null transId needs its own path. insert accepts a null value today, but a null selection argument makes the query throw IllegalArgumentException, which is not an SQLException. The private lookup therefore reports no row for null, and such a call simply inserts as before. For every other value it goes through fetchERPByTRansID and closes the cursor, so createERP refreshes the very row that a caller would be shown. Sorting that query by KEY_ROWID ascending makes the choice definite and keeps what lookups most likely return already. Existing duplicates stay in the table; the one with the lowest row id is the one read and refreshed.

A test should create "A12" twice and check that both calls return the same id, that one row matches, and that it carries the second amount with the first transaction id. It should also change the status between the two calls and see it survive. Further cases are two different orders getting two rows, two creates with a null transId both inserting, and a table seeded with duplicates, where the lookup gives the lowest row id.

@@ -8,13 +8,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Rows of the PAYUP payment app in the "tbfinance" table of HelperPayupDb: one per order, read by
  * that app to take the payment.
  */
 public class ERPDB {
+    private static final String TAG = "ERPDB";
+    /**
+     * Stands for a missing row, and is also what insert returns when it fails.
+     */
+    private static final long NO_ROW = -1;
+
     private final Context mContext;
     private HelperPayupDb mDbHelper;
     /**
@@ -39,6 +47,11 @@
         }
     }
 
+    /**
+     * Stores the payment of an order and returns its row id, or -1 if it could not be stored. An
+     * order that already has a row keeps its transaction id and status; only the merchant and the
+     * amount are brought up to date.
+     */
     public long createERP(String idTransaksi, String idMerchant, String amount, String status, String transId) {
         ContentValues values = new ContentValues();
         values.put(HelperPayupDb.KEY_IDTRANSAKSI, idTransaksi);
@@ -46,8 +59,31 @@
         values.put(HelperPayupDb.KEY_AMOUNT, amount);
         values.put(HelperPayupDb.KEY_STATUS, status);
         values.put(HelperPayupDb.KEY_TRANSID, transId);
-        // insert returns the new row id, or -1 if the row could not be inserted.
-        return mDb.insert(HelperPayupDb.SQLITE_TABLE, null, values);
+        try {
+            // The lookup and the write share one transaction, so two creates for the same order
+            // cannot both find it missing.
+            mDb.beginTransaction();
+            try {
+                long rowId = findRowId(transId);
+                if (rowId == NO_ROW) {
+                    // insert returns the new row id, or -1 if the row could not be inserted.
+                    rowId = mDb.insert(HelperPayupDb.SQLITE_TABLE, null, values);
+                } else {
+                    ContentValues changes = new ContentValues();
+                    changes.put(HelperPayupDb.KEY_IDMERCHANT, idMerchant);
+                    changes.put(HelperPayupDb.KEY_AMOUNT, amount);
+                    mDb.update(HelperPayupDb.SQLITE_TABLE, changes, HelperPayupDb.KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)});
+                }
+                mDb.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A failed insert gives -1 instead of throwing, so the other steps do the same.
+            Log.e(TAG, "Could not store the payment row", e);
+            return NO_ROW;
+        }
     }
 
     /**
@@ -74,7 +110,9 @@
         Cursor cursor = mDb.query(HelperPayupDb.SQLITE_TABLE,
                 new String[]{HelperPayupDb.KEY_ROWID, HelperPayupDb.KEY_IDTRANSAKSI, HelperPayupDb.KEY_IDMERCHANT,
                         HelperPayupDb.KEY_AMOUNT, HelperPayupDb.KEY_STATUS, HelperPayupDb.KEY_TRANSID},
-                HelperPayupDb.KEY_TRANSID + " = ?", new String[]{transId}, null, null, null);
+                HelperPayupDb.KEY_TRANSID + " = ?", new String[]{transId}, null, null,
+                // Lowest row id first, so an order with several rows always gives the same one.
+                HelperPayupDb.KEY_ROWID + " ASC");
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -94,4 +132,20 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * Row id of the row that fetchERPByTRansID gives for the order, or NO_ROW.
+     */
+    private long findRowId(String transId) {
+        // A query cannot bind null, and rows without a transId belong to no known order.
+        if (transId == null) {
+            return NO_ROW;
+        }
+        Cursor cursor = fetchERPByTRansID(transId);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(HelperPayupDb.KEY_ROWID)) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
 }
